A city from a location lookup carries its state, city and country names in Korean and in English, but it can only hand out one fixed language at a time. Code that wants the name to show must know the prefix convention, compare languages itself and cope with a form that came back empty. We want to ask a city for its state, city or country name for a given locale: Korean for Korean, English for everything else, the other form when the wanted one is missing or blank, and an empty string when there is neither. Existing accessors must keep working as they do.

The class holds each place name twice, once in a k-prefixed field and once in an e-prefixed one, and the field comment spells that out with kcity 중구 and ecity Jung gu. The accessors mirror the fields: getKcity returns kcity and getKcountry returns kcountry, with nothing in between. That is faithful to the response, but it leaves the one question a screen really has, which name to show this user, entirely to the caller.

The cost of that is repetition. To show a city, calling code has to decide whether the user reads Korean, choose between two getters, and notice that the chosen one may be empty, because kstate and estate start as empty strings and stay that way if the response leaves the key out. Doing this for state, city and country means three such choices, and the easy mistake is to handle the language and forget the empty case, which puts a blank line where a perfectly good name in the other language exists.

I know that WNISearchGSon exposes the cities as a List of WNICityGSon through getCities, and that WniMapperImpl picks that list up from the response. The mapper is probably where the language choice is made or would be made today, but I would have to check how it does so before moving it over. Nothing here forces that step, since the new methods sit beside the old ones.

I put the choice in this class because the pairing of the two prefixes is knowledge this class already owns and documents. A helper in the mapper would work for the mapper only, and would have to be handed both strings each time. Here a caller names the thing it wants, getState, getCity or getCountry, passes a Locale, and does not need to know that a prefix exists.

I considered a boolean or a language code string as the parameter. A boolean reads badly at the call site, and a raw string invites questions about case and about forms such as ko_KR against ko. Locale settles that: it normalises the language, and Locale.KOREAN in the standard library gives the value to compare with. I compare getLanguage only, not the whole locale, because Locale.KOREA also carries a country and would not equal Locale.KOREAN, although both mean a Korean reader.

The rule for other languages is simply English. The data has two forms only, so a Japanese or French user has to get one of them, and a romanised or English name is the more widely readable of the two. A locale with an empty language, such as Locale.ROOT, lands on English by the same rule without a special branch.

Take the sample city with kcity 중구 and ecity Jung gu. At present getKcity gives 중구 whoever is asking, and the caller has to know to use the other getter for an English user. With the new method, getCity(Locale.KOREA) gives 중구, while getCity(Locale.US) and getCity(Locale.JAPAN) both give Jung gu. The plain getters go on returning exactly what the fields hold.

Now take a city where ecity is an empty string and kcity is 중구. An English user served straight from the English getter sees nothing. With getCity(Locale.US) the preferred form has no text, so selectName moves to the Korean one and returns 중구. That is not the ideal language, but it still identifies the place, and in a list of search results that is far more useful than an empty row. If both forms are empty, the result is an empty string, which matches the default the name fields use.

Two less obvious inputs deserve care. Gson can write an explicit JSON null over a field's default, so a name may be null even though the declaration starts it as empty; hasText treats that as missing, and the final return turns it into an empty string. A name of spaces only would look just as blank on screen, so hasText trims before it tests. The trimming is for the test alone: a name that does have text is returned as it stands, without being altered. The locale itself is required, and the Javadoc says so; guessing the default locale for a null would hide a caller's mistake.

The fallback works on each name separately. A city with an English state but no English city name will therefore give Seoul for one and 중구 for the other, which mixes scripts when a caller joins them. I prefer that to an all-or-nothing rule, since dropping a good English state because the city is missing would lose information. The Javadoc on getCity states this so that nobody takes it for an accident.

No field is added, and that matters for a class filled by Gson: by default it maps fields, not getters, so the JSON that is read or written keeps its shape. The helpers are private and static, because they depend only on their arguments. The one thing to verify is whether GSonBase or some other code walks the getters by reflection; the new ones take a parameter, so ordinary bean conventions would probably pass over them anyway.

A test should set both forms through the existing setters and check all three names for Locale.KOREA, Locale.KOREAN and Locale.US, plus one language that is neither, because a copy slip between state, city and country is the likeliest bug in methods this alike. It should then blank each form in turn, using an empty string, spaces and null, and expect the partner, and finally blank both and expect an empty string. A last check that getKcity and its English counterpart still return what was set, blank or not, pins down that the fallback never leaks into the plain accessors.

@@ -5,6 +5,8 @@
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni.sub;
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
+
+import java.util.Locale;
 
 public class WNICityGSon extends GSonBase {
 
@@ -24,7 +26,8 @@
     String region_key = "";
     /**
      * Each k-prefixed field holds the Korean form and each e-prefixed one the English form of the
-     * same name, as in the sample above (kcity 중구, ecity Jung gu).
+     * same name, as in the sample above (kcity 중구, ecity Jung gu). The plain getters return one
+     * fixed form; getState, getCity and getCountry choose between the two by locale.
      */
     String kstate = "";
     String estate = "";
@@ -68,6 +71,17 @@
         this.estate = estate;
     }
 
+    /**
+     * Returns the state name to show for the given locale: the Korean form if its language is
+     * Korean, the English form otherwise. If that form is missing, the other one is returned.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the state name, or an empty string if there is neither form
+     */
+    public String getState(Locale locale) {
+        return selectName(locale, kstate, estate);
+    }
+
     public String getKcity() {
         return kcity;
     }
@@ -84,6 +98,18 @@
         this.ecity = ecity;
     }
 
+    /**
+     * Returns the city name to show for the given locale: the Korean form if its language is
+     * Korean, the English form otherwise. If that form is missing, the other one is returned.
+     * Each name falls back on its own, so the city may be Korean where the state is English.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the city name, or an empty string if there is neither form
+     */
+    public String getCity(Locale locale) {
+        return selectName(locale, kcity, ecity);
+    }
+
     public String getKcountry() {
         return kcountry;
     }
@@ -98,6 +124,17 @@
 
     public void setEcountry(String ecountry) {
         this.ecountry = ecountry;
+    }
+
+    /**
+     * Returns the country name to show for the given locale: the Korean form if its language is
+     * Korean, the English form otherwise. If that form is missing, the other one is returned.
+     *
+     * @param locale the locale the name is shown in, must not be null
+     * @return the country name, or an empty string if there is neither form
+     */
+    public String getCountry(Locale locale) {
+        return selectName(locale, kcountry, ecountry);
     }
 
     public String getTimezone() {
@@ -123,4 +160,25 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Picks the Korean or the English form of a name. Only the language of the locale counts, not
+     * its country. Falls back to the other form, then to an empty string, and never returns null.
+     */
+    private static String selectName(Locale locale, String korean, String english) {
+        boolean isKorean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = isKorean ? korean : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isKorean ? english : korean;
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * An explicit null in the response replaces the empty default, so null counts as missing too.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
